The rule for whether a web address is usable is written out separately for showing the Help button, showing the Change Permissions button and opening a page. Please have it stated once, so a button can never appear that does nothing when clicked. Behaviour must stay exactly as it is.

The same question, whether a URL holds anything, is answered three times here. openUrl asks it in the negative form, url == null || url.isEmpty(), and returns early. setupComponents asks it twice in the positive form, once for intellittachHelpPageUrl and once for changePermissionsUrl, to decide whether each button is visible. The three agree today, but nothing in the code keeps them in step. If one is later tightened, say to treat blank text as missing, and the others are not, a visible button could silently open nothing.

I want one small private predicate that all three places ask. It can be static, since it depends only on its argument. Dropping the check from openUrl and trusting the hidden buttons would be shorter, but the comment above that method promises that a null or empty URL opens nothing, and the method should keep that promise by itself. A helper that takes a button and a URL and sets the visibility would cover setupComponents but leave the copy in openUrl, so it solves less.

The results have to be identical. For null, the present visibility expression stops at the null comparison and gives false, and openUrl returns; the predicate gives false, so the button is hidden and openUrl still returns. For an empty string the outcome is the same. For "help/page" both forms treat the URL as present, so the button shows and openUrl goes on to its try block. A single space counts as present now and must continue to, so I keep isEmpty and do not trim. The null comparison has to stay first so that isEmpty is never called on null.

Callers obtain the dialog through createIntellittach, which is not involved, so nothing changes for them. The visibility calls still run before pack(), so the size still fits the buttons that show. A test should pin the visibility of both buttons for null, empty and non-empty URLs, with the two set differently in at least one case so that a mix-up of the fields is caught.

@@ -212,12 +212,21 @@
     }
 
     /**
+     * Decides both whether a URL button shows and whether openUrl goes ahead, so the two cannot
+     * disagree.
+     */
+    private static boolean hasUrl(String url)
+    {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * A null or empty URL opens nothing; a URL that fails to parse after localizeUrl is logged at
      * WARNING and nothing opens.
      */
     private void openUrl(String url)
     {
-        if (url == null || url.isEmpty())
+        if (!hasUrl(url))
         {
             return;
         }
@@ -281,8 +290,8 @@
         btnTicket.setSelected(ticket);
         btnLink.setSelected(!ticket);
         // Help shows only for a non-empty URL; the same holds for Change Permissions below.
-        btnHelp.setVisible(object.intellittachHelpPageUrl != null && !object.intellittachHelpPageUrl.isEmpty());
-        btnChangePermissions.setVisible(object.changePermissionsUrl != null && !object.changePermissionsUrl.isEmpty());
+        btnHelp.setVisible(hasUrl(object.intellittachHelpPageUrl));
+        btnChangePermissions.setVisible(hasUrl(object.changePermissionsUrl));
         Resources.setItemsMnemonics(this);
         // Packed after the visibility changes, so the size fits only the buttons that show.
         pack();
